A task page can list data states or submit actions without setting the matching switch, and the page then contradicts itself. With data states configured and enableDataState never set, the page still reports them as disabled. With submit actions configured and showSubmitActions never set, it reports null. The configured content is easily lost without any sign of why.

A switch left unset, or set to null, should report true when its list has entries. A switch explicitly set to true or false must keep winning. Pages without such entries should report false for data states and null for submit actions.

TmPage carries two pairs of fields that belong together. submitActions holds the actions and showSubmitActions says whether they are shown; dataStates holds the states and enableDataState says whether they count. In both pairs the switch knows nothing about its list, so a page can describe content in one field and deny or ignore it in the other.

The data state pair is the plainer case. enableDataState starts as Boolean.FALSE, and its comment admits that the states count as disabled even when dataStates is filled. The cause is that initial value: once the field holds FALSE from construction, nobody can tell a page whose author switched data states off from a page whose author never mentioned the switch. Both read as false, and only the first one means it.

The submit action pair fails more quietly. showSubmitActions has no default, so a page with three submit actions and no switch answers null. A reader that shows the actions only on true drops them, and a reader that unboxes the value directly gets a NullPointerException. The page already holds enough to give a better answer, because someone took the trouble to configure the actions.

The rule I want is the same for both. An explicit value always wins, whichever way it points. Without one, entries in the list mean true. Without entries either, each switch keeps the answer it gives today, which is false for data states and null for submit actions.

For that, enableDataState has to lose its initial value, so that null in the field means that nobody has decided. The answer is then worked out in the getter. Lombok generates no getter where one of the same name exists, so I can write getShowSubmitActions and getEnableDataState by hand and leave the setters and everything else to @Data. Both keep returning Boolean, so callers compile as before.

I considered letting the list setters turn the switch on instead. That makes the result depend on call order: a setter that fills the list after someone has said false would either overwrite that false or need to know that it was explicit. It also misses entries put into a list after it has been handed to the page. Working the answer out on read avoids both problems, since it looks at the list as it is at that moment.

Another tempting route is to change the default of enableDataState to TRUE. That only moves the contradiction, because a page with no data states at all would then claim to have them enabled. A fixed default of either value cannot be right for both kinds of page, whereas looking at the list can.

Two inputs show the difference. Take a page where setDataStates receives a list with two states and setEnableDataState is never called. Today getEnableDataState returns false, because that is what the field holds from the start. With the change the field is null, the list has entries, and the getter returns true. If the same page also calls setEnableDataState(false), the answer is false today and stays false, since the explicit value is checked before the list is looked at.

For submit actions, take a page with one entry in submitActions and no switch. getShowSubmitActions returns null today and true afterwards. If submitActions is null or an empty list, the result is null before and after. I keep that null on purpose: turning it into false would be a new statement about pages that say nothing about submit actions, and readers may well treat null and false differently.

One further difference is visible to callers. setEnableDataState(null) today makes the getter return null. Afterwards null counts as unset, so the getter returns true or false depending on dataStates and never null. An explicit true with no states behind it still reads as true; I leave that alone, because overruling a value that somebody wrote down is not what is wrong here.

The existing callers fit this. ActionController and ConvertTmActivityUtils both start from new TmPage(), and a fresh page still answers false for data states and null for submit actions. TaskPageDefineAnalyzer works with a page and a TmDataState together, so it is probably where the new answer matters most. It remains to be checked whether any code fills dataStates itself on a page that had none, for instance with a state appended automatically, because such a page would then read as enabled unless its switch is set.

Stored definitions need a thought as well. If a page has been written out through its getters, its enableDataState has probably been saved as an explicit false, and reading it back gives an explicit false that still wins. Such definitions keep their behaviour; only those that omit the key, or carry null there, follow the list. Code that reads the private field by reflection would find null instead of false on a fresh page, which I consider unlikely but worth a quick search. The methods @Data generates for equals, hashCode and toString go through the getters by default, so they see the same value that callers see, and two pages that answer alike on these switches compare alike on them.

Several comments become false and have to move with the behaviour. The header says the bean has no logic of its own and counts enableDataState among the fields that start with a value. The comment on showSubmitActions says callers must handle null as well as true and false, and speaks for mergeQuery and multipleSelectMerge too. Null remains possible for showSubmitActions, but only when there are no entries, while the other two keep the plain three-way reading. That note therefore belongs on mergeQuery, which has no list beside it from which an answer could be drawn. I also want submitActions and dataStates to say that filling them affects a switch, because somebody who fills a list will not necessarily read the comment on the field next to it.

A test should pin down each row of the rule for both switches: unset with a null list, unset with an empty list, unset with one entry, explicit false with entries, and explicit true without them. It should also set the switch before the list and the list before the switch and expect the same answer, and put an entry into an initially empty list after handing it over. One case for setEnableDataState(null), with and without states, covers the remaining change, and a bare new TmPage() confirms that callers starting from an empty page get false and null as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds the configuration of one task page as a mutable bean with no logic of its own. Lombok's
- * @Data generates getters, setters, equals, hashCode and toString over every field. Only
- * enableDataState, rules and the two autoAppend flags start with a value; every other field stays
- * null until set.
+ * Holds the configuration of one task page as a mutable bean. Lombok's @Data generates getters,
+ * setters, equals, hashCode and toString over every field, except for the getters of
+ * showSubmitActions and enableDataState. Those two are written by hand, so that a switch nobody
+ * has set follows the entries configured for it. Only rules and the two autoAppend flags start
+ * with a value; every other field stays null until set.
  */
 package com.drarenor.athena.uibot.activity.domain;
 
@@ -47,16 +48,25 @@
 
     private List<TmOperation> operations;
 
+    /**
+     * Entries in this list also switch showSubmitActions on, as long as that switch has not been
+     * set explicitly.
+     */
     private List<TmAction> submitActions;
 
     /**
+     * Holds only what was set explicitly; null means that nobody has decided. Read it through
+     * getShowSubmitActions(), which then looks at submitActions and returns null only when there
+     * are no entries either.
+     */
+    private Boolean showSubmitActions;
+
+    private Map<String, Object> extendedFields;
+
+    /**
      * Boxed Boolean with no default, so callers reading it must handle null as well as true and
-     * false; the same holds for mergeQuery and multipleSelectMerge.
-     */
-    private Boolean showSubmitActions;
-
-    private Map<String, Object> extendedFields;
-
+     * false; the same holds for multipleSelectMerge.
+     */
     private Boolean mergeQuery;
 
     private Boolean multipleSelectMerge;
@@ -76,11 +86,16 @@
     TmAction abortTaskAction;
 
     /**
-     * Defaults to false, so data states count as disabled unless a caller sets this, even when
-     * dataStates is filled.
-     */
-    private Boolean enableDataState = Boolean.FALSE;
-
+     * Holds only what was set explicitly; null means that nobody has decided. It has no initial
+     * value on purpose, because a preset false could not be told apart from data states that were
+     * switched off deliberately. Read it through getEnableDataState(), which never returns null.
+     */
+    private Boolean enableDataState;
+
+    /**
+     * Entries in this list also switch enableDataState on, as long as that switch has not been
+     * set explicitly.
+     */
     private List<TmDataState> dataStates;
 
     /**
@@ -169,4 +184,44 @@
      * 页签配置
      */
     private List<TmTab> tabs;
+
+    /**
+     * Tells whether the submit actions are to be shown. An explicitly set value always wins.
+     * Without one, a page that has submit actions configured shows them. The list is looked at on
+     * every call, so the order in which the switch and the list are set does not matter.
+     *
+     * @return the explicit value if there is one, otherwise true if submitActions has entries,
+     *         and null if the page says nothing about submit actions at all
+     */
+    public Boolean getShowSubmitActions() {
+        if (showSubmitActions != null) {
+            return showSubmitActions;
+        }
+        if (hasEntries(submitActions)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the data states of this page are in use. An explicitly set value always wins,
+     * so a page can keep its data states configured and still switch them off with false. Without
+     * an explicit value, the data states are in use as soon as there are any.
+     *
+     * @return the explicit value if there is one, otherwise whether dataStates has entries; never
+     *         null
+     */
+    public Boolean getEnableDataState() {
+        if (enableDataState != null) {
+            return enableDataState;
+        }
+        return hasEntries(dataStates);
+    }
+
+    /**
+     * A list that was never set and an empty list both count as nothing configured.
+     */
+    private static boolean hasEntries(List<?> configured) {
+        return configured != null && !configured.isEmpty();
+    }
 }
